A reply callback built with arguments that do not suit its kind is accepted without complaint today. The mistake shows only when the server answers or the request fails, as a cast or null failure far from the code that made it. Constructing a callback with a listener of the wrong type for its kind, or kind 3 without a progress dialog as its subject, should fail at once with an IllegalArgumentException that says which kind wanted what and what it got. A missing value counts as wrong. Correctly built callbacks and the one-argument view holders must behave as before.

The four-argument constructor takes a View.OnClickListener, two plain Objects and an int, and stores all four without looking at them. Yet the kind decides what the other values have to be. In onReply, kind 3 casts cachedValue to ClickDispatcher2 and kind 4 casts it to LoginClickListener. In onError, kind 3 casts subject to ProgressDialog, kind 4 again wants a LoginClickListener, and every other kind wants a LoginClickListener2. The parameter types express none of this, so the compiler accepts any pairing of listener and number.

The consequence is a delay between the mistake and its symptom. A wrong pairing constructs fine, the request goes out, and the failure appears inside a network callback, where the stack trace leads to onReply or onError and not to the click handler that chose the number. It may also hide for a long time: kind 3 with a wrong subject goes unnoticed in onReply itself, which hands the packet on in a ResponseDispatcher, and kind 3 with a wrong listener goes unnoticed in onError, which only touches subject.

The constructor is the right place to catch this, because it is the only moment when the kind, the listener and the subject are all in hand together with the caller's stack. Moving the test into onReply and onError would give a nicer message but keep the delay. Splitting the class into one type per kind would let the compiler do the work, but other code reads the public fields through this type and constructs it by number, so that would reach well beyond this class. Narrower constructor overloads have a similar cost, and the integer would still be free to disagree with the overload.

So I add a small private lookup, listenerType, that maps a kind to its listener class, and a private requireType that compares a value with an expected class and throws IllegalArgumentException when it does not fit. The lookup has the same shape as the existing switches: 3 gives ClickDispatcher2, 4 gives LoginClickListener, and the default gives LoginClickListener2. Keeping a default matters, since the class already treats every other number as one family and I do not want to invent a list of permitted kinds.

The numbers 3 and 4 now have to agree between the lookup, the constructor and both callbacks. I give them private names, KIND_DISPATCHER and KIND_LOGIN, and use those in all the switches, so that a reader can connect the check with the cast it protects. The values stay 3 and 4, and callers go on passing plain numbers. The constants are private because nothing outside needs them for this purpose.

Take kind 5 with a ClickDispatcher2 as the listener. At present the object is built, and if the request fails, onError reaches its default case and the cast to LoginClickListener2 throws a ClassCastException. With the check in place, the constructor throws before any field is set, with a message that starts with "Kind 5 needs", gives the full name of LoginClickListener2 followed by "as listener, got", and ends with the full name of ClickDispatcher2. The caller that wrote the 5 is then directly on the stack.

For the subject, take kind 3 with a proper ClickDispatcher2 but the string "busy" in place of the dialog. Today that constructs, and onError fails on the ProgressDialog cast. Under the new lines the message reads "Kind 3 needs android.app.ProgressDialog as subject, got java.lang.String". Only kind 3 gets a subject check, because it is the only kind for which onError uses subject. I leave attributes alone: neither callback casts it, and its meaning belongs to the tasks that read it later.

Null needs a deliberate decision. Class.isInstance returns false for null, so a missing listener or dialog is refused too, and the message prints the word null instead of a class name. There is one combination where this is stricter than what would happen to work: kind 3 with a null listener and a valid dialog can get through onError today, because that case merely dismisses the dialog. It would still fail on any reply, when onReply reads target from the null listener, so I do not regard it as a legitimate use. Subclasses of the expected listener pass, just as they pass the casts.

Existing use should be unaffected. ClickDispatcher2 passes itself with its progress value and kind 3, LoginClickListener2 passes itself with kind 5, and the screens that keep views use the one-argument form, which I do not touch. Kind 4 is probably constructed by LoginClickListener in the same manner, and that still has to be checked. The check also has limits worth stating in the comments: the fields are public and can be reassigned afterwards, and whether the target inside a ClickDispatcher2 is a TwoSectionPanel is still discovered by the cast in onReply.

Tests should pin the accepted pairs first: 3 with ClickDispatcher2 and a ProgressDialog, 4 with LoginClickListener, 5 with LoginClickListener2, each leaving the four fields exactly as passed. Then come the refusals: each kind with another kind's listener, each with null, and kind 3 with a null or non-dialog subject, asserting that the message carries the kind and the role. A kind 4 or 5 callback with an arbitrary or null subject must still construct, and so must the one-argument form for 0, 1 and 2 with its three Object fields left null.

@@ -16,15 +16,22 @@
 /**
  * One holder whose three Object fields mean different things per kind: 0, 1 and 2 hold a screen's
  * views, and 3, 4 and other values hold reply callbacks with the listener in cachedValue. (Kinds
- * 6 to 9 were library code: ThemedAttributesLibraryParts.)
+ * 6 to 9 were library code: ThemedAttributesLibraryParts.) The four-argument constructor refuses
+ * a listener or subject that does not fit the kind.
  */
 public final class ThemedAttributes implements ResponseListener {
+    /** Answers a ClickDispatcher2; subject is the ProgressDialog to close. */
+    private static final int KIND_DISPATCHER = 3;
+    /** Answers a LoginClickListener. Callbacks of any other kind answer a LoginClickListener2. */
+    private static final int KIND_LOGIN = 4;
+
     public final int kind;
     public Object subject;
     public Object attributes;
     /**
      * Must hold the listener type the kind expects; the one-argument constructor leaves it null,
-     * so only the four-argument form works with onReply and onError.
+     * so only the four-argument form works with onReply and onError. That form checks the type;
+     * a later assignment to this field is not checked.
      */
     public Object cachedValue;
 
@@ -34,9 +41,9 @@
 
     @Override
     public void onReply(Packet data) {
-        // Kinds 3 and 4 have their own cases; every other kind takes the default path.
+        // The two named kinds have their own cases; every other kind takes the default path.
         switch (kind) {
-            case 3:
+            case KIND_DISPATCHER:
                 {
                     BasePage screen = ((TwoSectionPanel) ((ClickDispatcher2) cachedValue).target).host;
                     ResponseDispatcher dispatcher = new ResponseDispatcher(this, data, 28);
@@ -46,7 +53,7 @@
                     ThreadUtil.post(dispatcher);
                     return;
                 }
-            case 4:
+            case KIND_LOGIN:
                 {
                     BasePage screen = ((LoginClickListener) cachedValue).owner.host;
                     ResponseTask3 task = new ResponseTask3(this, data, 8);
@@ -68,14 +75,14 @@
     @Override
     public void onError() {
         switch (kind) {
-            // For kind 3, subject must be the ProgressDialog to close.
-            case 3:
+            // Here subject must be the ProgressDialog to close.
+            case KIND_DISPATCHER:
                 ((ProgressDialog) subject).dismiss();
                 return;
-            case 4:
+            case KIND_LOGIN:
                 ((LoginClickListener) cachedValue).owner.refreshList();
                 return;
-            // Any kind other than 3 or 4 queues a refresh on the owner.
+            // Any other kind queues a refresh on the owner.
             default:
                 ((LoginClickListener2) cachedValue).owner.postRefresh();
                 return;
@@ -84,12 +91,44 @@
 
     /**
      * Stores the listener in cachedValue, where onReply and onError look for it.
+     *
+     * @throws IllegalArgumentException if the listener, or for kind 3 the subject, is null or not
+     *     of the type the kind expects
      */
     public ThemedAttributes(View.OnClickListener listener, Object subject, Object attributes, int kind) {
+        requireType("listener", listener, listenerType(kind), kind);
+        if (kind == KIND_DISPATCHER) {
+            requireType("subject", subject, ProgressDialog.class, kind);
+        }
         this.kind = kind;
         cachedValue = listener;
         this.subject = subject;
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the class that cachedValue is cast to when a callback of this kind is answered.
+     */
+    private static Class<?> listenerType(int kind) {
+        switch (kind) {
+            case KIND_DISPATCHER:
+                return ClickDispatcher2.class;
+            case KIND_LOGIN:
+                return LoginClickListener.class;
+            default:
+                return LoginClickListener2.class;
+        }
+    }
+
+    /**
+     * Throws unless the value is an instance of the type the kind expects in the given role.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
 }
